The REST error handler treats a request as failing for connectivity only when the host name cannot be resolved. When the device has a name but cannot reach the server (refused connections, no route, socket timeouts), the raw Retrofit error goes back to callers. The user then gets no "internet problems" notice, and callers must deal with these failures themselves. Any of these failures should become the app's network exception and show the usual throttled notice, even when the failure is wrapped inside another exception. Requests that fail together should produce only one notice.

Today `handleError` decides what counts as a connectivity problem through `isNetworkException`. That method requires the Retrofit error kind to be `NETWORK` and the immediate cause to be an `UnknownHostException`. It is a narrow test. A phone on a captive or flaky network often resolves the host from a cached DNS entry and then fails to connect, getting a `ConnectException` or `NoRouteToHostException`. A slow link ends in a `SocketTimeoutException`. All of these fall through: the 401/403 block ignores them because a network error has no response. The original `RetrofitError` comes back, so the user sees nothing from this handler, and each caller has to handle a failure that is really the same "you are offline" situation.

The check also looks only at `cause.getCause()`. If the HTTP client wraps the socket failure in another `IOException`, even an unresolved host is missed. So the classification needs to follow the cause chain and not stop at the first link.

There is a second, smaller weakness in the same block. The throttle reads `networkWarningTime` with `get()` and later writes it with `set(now)`. The field comment presents the AtomicLong as the thing that makes sharing across threads safe, but get-then-set is not atomic. Requests that fail together are exactly the case where several threads run this block at once. Say two threads both see a last warning time of 10000 at now = 20000. Both pass the `> NETWORK_EXCEPTION_NOTIFICATION_TIMEOUT` test, both store 20000, and both call `notifier.notify`, so two notices appear. Once timeouts and refused connections also count, a burst of parallel requests on a dead network becomes much more common. That makes the race worth closing in the same piece of work.

For classification I keep a small fixed set of exception types that mean "the server could not be reached": `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. I test each throwable in the cause chain against them with `Class.isInstance`, so subclasses match too. I thought about the simpler approach the code hints at: treat every `Kind.NETWORK` error as a network exception. I reject it because `NETWORK` also covers a stream cut mid-response and SSL handshake failures. Those are not "check your internet" situations, and callers probably want the original error for them. The comment in `isNetworkException` already says other network failures are returned unchanged. That stays true for everything outside the set, and I update the comment to name the broader set.

Walking the chain needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, so the trivial cycle ends naturally. Longer cycles or absurdly deep chains are still possible with custom exceptions, so the loop stops after a fixed depth of ten links, which is far more than any real wrapping. A chain with no match, or a null cause, gives false as before. The `Kind.NETWORK` requirement stays first, so an HTTP or conversion error is never reclassified because of something deep in its chain.

For the throttle I move the window logic into a small method that claims the slot with `compareAndSet`. It reads the last time. While `now - last` is still greater than the timeout, it tries to swap `last` for `now`. If the swap fails, another thread has just claimed the window, so it re-reads and tests again, and that test now fails. Only the thread whose swap succeeds shows the notice. The strict comparison stays as it was, so the comment about t=10000, t=12500 and t=13001 still holds and moves into that method. If the clock goes backwards, the difference is negative and no notice is shown, which is the same as the current behaviour.

Here is what changes for callers. A `RetrofitError` of kind `NETWORK` whose cause is a `SocketTimeoutException` today comes back from `handleError` unchanged, with no notice. With the change it becomes a `NetworkException`, and the internet_problems notice is shown if the three-second window is free. A `ConnectException` wrapped inside a plain `IOException` today also comes back unchanged. Under the new lines the chain walk finds it at depth one, and it likewise becomes a `NetworkException`. An SSL handshake failure and any error with an HTTP response behave exactly as now. The handler is probably wired into the rest adapter through `ApiModule.provideRestAdapter`, so every service call gets the new classification without further work. Code that caught `RetrofitError` specifically for timeouts would now receive `NetworkException`, and that is the intended difference.

Nothing else in the file needs to move. The access-denied block, the cookie check and the final `return cause` are untouched. The class header comment does need rewording, because it currently says only unresolvable-host errors become `NetworkException`. The field comment on `networkWarningTime` also needs updating to describe the compare-and-set claim. The new imports are the three extra `java.net` exception types; the loop uses only the standard library.

Tests should pin down several things. Each of the four exception types, as the direct cause of a `NETWORK` error, yields `NetworkException`. The same types wrapped one or two levels deep also match. An `SSLHandshakeException` or a plain `IOException` is returned as the original error. A non-`NETWORK` error whose cause happens to be a `SocketTimeoutException` is not reclassified. A chain longer than the depth limit ends without a match. For the throttle, a test can call `handleError` from several threads at the same instant and assert that `Notifier.notify` with `R.string.internet_problems` runs exactly once. Sequential failures 2500 ms apart should give one notice, and failures 3001 ms apart should give two.

One risk I accept is that socket timeouts are sometimes caused by a slow server rather than the device's connection. Calling that an internet problem is slightly imprecise, but from the user's point of view the request could not complete in time, and the throttled notice keeps it from becoming noisy.

@@ -1,7 +1,9 @@
 /*
  * Converts Retrofit failures into app-level exceptions and user notices. Network errors caused by
- * an unresolvable host become NetworkException, and the internet_problems notice is shown at most
- * once per three-second window. When cookies are stored, HTTP 401 or 511 logs the user out and 403
+ * an unresolvable host, a refused connection, an unreachable route or a socket timeout, found
+ * anywhere in the cause chain, become NetworkException, and the internet_problems notice is shown
+ * at most once per three-second window, even when several requests fail at the same time. When
+ * cookies are stored, HTTP 401 or 511 logs the user out and 403
  * triggers the app's forbidden handling; both return AccessDeniedException. Anything else is
  * returned as the original RetrofitError.
  */
@@ -14,6 +16,9 @@
 import com.elbefen.familyapp.util.LogUtil;
 import com.elbefen.familyapp.util.Notifier;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,10 +34,19 @@
 
     private static final String TAG = RestErrorHandler.class.getSimpleName();
     private static final int NETWORK_EXCEPTION_NOTIFICATION_TIMEOUT = 3000;
+    /** How many links of a cause chain are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /** Failures meaning that the server could not be reached at all. */
+    private static final Class<?>[] CONNECTIVITY_FAILURES = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
 
     /**
-     * Time of the last network notice, shared across threads through the AtomicLong; the initial
-     * zero lets the first failure notify.
+     * Time of the last network notice. Threads claim a new window with compare-and-set, so that
+     * requests failing together show a single notice; the initial zero lets the first failure notify.
      */
     private final AtomicLong networkWarningTime = new AtomicLong(0);
     private final FamilyApp app;
@@ -52,10 +66,7 @@
     public Throwable handleError(RetrofitError cause) {
         final long now = System.currentTimeMillis();
         if (isNetworkException(cause)) {
-            long lastWarningTime = this.networkWarningTime.get();
-            // A notice at t=10000 suppresses another at t=12500 but not one at t=13001.
-            if (now - lastWarningTime > NETWORK_EXCEPTION_NOTIFICATION_TIMEOUT) {
-                this.networkWarningTime.set(now);
+            if (claimNetworkWarning(now)) {
                 this.notifier.notify(R.string.internet_problems);
             }
             return new NetworkException();
@@ -84,9 +95,44 @@
     }
 
     private boolean isNetworkException(RetrofitError cause) {
-        // Only NETWORK errors caused by UnknownHostException qualify; other network failures carry
-        // no response and are returned unchanged.
-        return cause.getKind() == RetrofitError.Kind.NETWORK
-                && cause.getCause() instanceof UnknownHostException;
+        // Only NETWORK errors whose cause chain holds a connectivity failure qualify; other network
+        // failures, such as a dropped stream or an SSL error, carry no response and are returned
+        // unchanged.
+        if (cause.getKind() != RetrofitError.Kind.NETWORK) {
+            return false;
+        }
+        Throwable current = cause.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        for (Class<?> type : CONNECTIVITY_FAILURES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the notice window for the given time. Returns true for exactly one caller per window,
+     * however many threads fail at once.
+     */
+    private boolean claimNetworkWarning(long now) {
+        long lastWarningTime = this.networkWarningTime.get();
+        // A notice at t=10000 suppresses another at t=12500 but not one at t=13001.
+        while (now - lastWarningTime > NETWORK_EXCEPTION_NOTIFICATION_TIMEOUT) {
+            if (this.networkWarningTime.compareAndSet(lastWarningTime, now)) {
+                return true;
+            }
+            lastWarningTime = this.networkWarningTime.get();
+        }
+        return false;
     }
 }
